The registration tests only refuse a wrong code on hand-built intents, and only with one wrong value, "12346". Nothing checks that a wrong code typed on a real verification screen, after a real code request, stops a new user from being registered or a known user from being logged in. Nothing checks that the screen still accepts the right code afterwards. A prefix or an overlong code is never tried. On the phone screen, nothing shows that a refused number leaves the screen usable for a corrected one. These recovery and near-miss cases should be pinned down.

The helper sendSms builds a fresh RegistrationSendSmsActivity, types a number and taps next. It then waits for the AlertDialog, checks that the message ends with the server's code and taps OK, and returns the intent for RegistrationSmsVerificationActivity. verify builds the verification screen from an intent and types a code without submitting. The refusal tests all work on hand-built intents whose "verification_code" is "12345" and whose regId is "2999". wrongCodeIsRefused tries an empty code and "12346" on both layouts and checks the toast, that no dialog appeared, that no activity was started and that the screen is not finishing.

That leaves several gaps. A wrong code is never typed on a screen built from a real intent, so no test shows that a refusal leaves "reg_id" unset in prefs. No test shows that it leaves HashUtils.firmName untouched or that no customer gets registered. The screen is also never asked to recover: a user who mistypes the code and then types the right one on the same screen should get through. The only wrong value is one digit off, so a check that accepted a prefix or a longer string would pass today. On the phone screen, badPhoneNumbersAreRefused proves that bad numbers are refused, but not that the same screen still sends a corrected number.

For the phone side, I want to reuse everything sendSms checks on a screen that has already refused a number. sendSms builds its own screen, so I split it. The one-argument form keeps its name and its behaviour: it builds a fresh screen and delegates. A new two-argument form takes an existing screen and does the typing, the dialog checks, the OK tap and the intent checks. Existing callers see no difference. The alternative is to copy the dialog handling into the new test, which would duplicate the most delicate part, the wait for an AlertDialog and the message check.

The new phone test builds one screen and types "0981112223". It expects the toast "Please enter no without 0" and no dialog. It then calls the two-argument sendSms on the same screen with "9855566677" and expects status "0", as newPhoneReachesVerification shows for a new number. It finally checks that the server still holds no code for "0981112223".

For the verification side I need a code that is certainly wrong, derived from the real one. The server generates the real code, so I cannot write a literal. A small helper, wrongCode, changes the last character: a '9' becomes '0' and anything else moves up by one. The result always differs from the input in exactly one position and keeps its length. That mirrors the existing "12346" against "12345" case. For "12345" it gives "12346"; for "40719" it gives "40710".

The new-user case sends "9844455566" and sets HashUtils.cityList the same way newUserRegistersAndOpensMain does. It builds the screen with the wrong code and fills in a valid firm name, user type 1 and city position 2, idling the looper so the selections land. The code is then the only invalid field. wrongCodeIsRefused already shows that the code is checked before the placeholders, since an empty or wrong code is reported even while both spinners sit on placeholders. Filling the other fields still makes the test sharper: nothing else can be the reason for refusal. After the tap I expect "Verification code is wrong, Please try again.", no started activity, a screen that is not finishing, and an empty "reg_id". That last check probably relies on AppTestBase clearing prefs between tests. Then I type the right code on the same screen and tap again. The main screen must open, "reg_id" must equal the intent's regId, and server.customer(regId) must carry the mobile number.

The known-user case sends "9876543210" and clears HashUtils.firmName, as knownUserLogsInAndOpensMain does. It types the wrong code and taps. I expect the wrong-code toast, no started activity, an empty "reg_id" and a firmName that is still null, which shows the refused attempt made no login call. After the right code is typed, the main screen opens, "reg_id" is "1001" and firmName is "City Care Pharmacy", the same outcomes the existing known-user test asserts.

In wrongCodeIsRefused I turn the single wrong attempt into a loop over "12346", "1234" and "123456". "1234" is a prefix of the expected code and "123456" extends it. An equality check refuses all three. A check based on startsWith, or on comparing only the typed length, would let one of them through. ShadowToast.reset runs before each attempt so every assertion reads only the toast its own tap produced. The message argument names the wrong code, so a failure points at the case. The assertions after the loop stay as they are: no dialog, no started activity, not finishing.

Under the present lines, a verification screen whose expected code is "12345" is only shown to refuse "" and "12346". With the loop it must also refuse "1234" and "123456" with the same toast on both status layouts. For a real request, today nothing types anything but the right code. With the new tests, for a known user whose code ends in, say, '7', a typed code ending in '8' must leave "reg_id" at "" and firmName at null. The right code afterwards must log in customer 1001.

The comment on the old one-argument sendSms said a fresh phone screen is built on every call. It stays true for that form, and its javadoc now says "a fresh phone screen" to set it apart from the new form. The new form's javadoc says its screen may already have refused other numbers. The comment above the wrong code in wrongCodeIsRefused now also explains the prefix and overlong values, so it stays accurate.

Nothing is dropped or loosened. Every existing assertion stays, the helpers keep their names and current behaviour, and the new cases use, besides the new wrongCode and the two-argument sendSms, only calls the file already makes: type, verify, nextStarted, prefs, server.customer, server.smsCode, ShadowToast and ShadowDialog. The numbers are new ones, different from those used elsewhere, apart from the known "9876543210" and the refused "0981112223". That avoids depending on whatever state a repeated request might leave on the server.

@@ -45,10 +45,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Sends the number from the phone screen, checks the code dialog and taps OK. */
+    /** Sends the number from a fresh phone screen, checks the code dialog and taps OK. */
     private static Intent sendSms(String mobile) {
         // A fresh phone screen is built on every call.
         RegistrationSendSmsActivity phone = Robolectric.buildActivity(RegistrationSendSmsActivity.class).setup().get();
+        return sendSms(phone, mobile);
+    }
+
+    /** Sends the number from a given phone screen, which may already have refused other numbers. */
+    private static Intent sendSms(RegistrationSendSmsActivity phone, String mobile) {
         type(phone, R.id.edt_phoneNumber, mobile);
         phone.findViewById(R.id.img_next).performClick();
         // The wait is for an AlertDialog specifically, not just any latest dialog.
@@ -76,6 +81,12 @@
         return screen;
     }
 
+    /** The given code with its last character changed, so it differs from it in exactly one place. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
     /** A new number gets a code; the verification screen gets status 0, code, number and regId. */
     @Test
     public void newPhoneReachesVerification() {
@@ -111,6 +122,32 @@
         assertEquals("9822233344", customer.MobileNo);
     }
 
+    /** A new user with a wrong code is not registered; the right code on the same screen then registers them. */
+    @Test
+    public void newUserWithWrongCodeIsNotRegistered() {
+        Intent next = sendSms("9844455566");
+        String regId = next.getStringExtra("regId");
+        String code = next.getStringExtra("verification_code");
+        HashUtils.cityList = new ArrayList<>(Arrays.asList("INDORE", "UJJAIN"));
+        // Everything but the code is valid, so the code is the only thing that can be refused.
+        RegistrationSmsVerificationActivity screen = verify(next, wrongCode(code));
+        type(screen, R.id.edt_firm_name, "Sunrise Medicos");
+        ((Spinner) screen.findViewById(R.id.userTypeSpinner)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.citySpinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.img_next).performClick();
+        assertEquals("Verification code is wrong, Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("", prefs().getString("reg_id", ""));
+        // The same screen accepts the right code once it is typed in.
+        type(screen, R.id.edt_verification_code, code);
+        screen.findViewById(R.id.img_next).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(regId, prefs().getString("reg_id", ""));
+        assertEquals("9844455566", server.customer(regId).MobileNo);
+    }
+
     /** A known number gets status 1; the code logs in customer 1001 and the main screen opens. */
     @Test
     public void knownUserLogsInAndOpensMain() {
@@ -120,6 +157,26 @@
         // firmName is cleared first, so the assertion below proves that the login itself sets it.
         HashUtils.firmName = null;
         RegistrationSmsVerificationActivity screen = verify(next, next.getStringExtra("verification_code"));
+        screen.findViewById(R.id.img_next).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("1001", prefs().getString("reg_id", ""));
+        assertEquals("City Care Pharmacy", HashUtils.firmName);
+    }
+
+    /** A known user with a wrong code is not logged in; the right code on the same screen then logs them in. */
+    @Test
+    public void knownUserWithWrongCodeIsNotLoggedIn() {
+        Intent next = sendSms("9876543210");
+        String code = next.getStringExtra("verification_code");
+        HashUtils.firmName = null;
+        RegistrationSmsVerificationActivity screen = verify(next, wrongCode(code));
+        screen.findViewById(R.id.img_next).performClick();
+        assertEquals("Verification code is wrong, Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", prefs().getString("reg_id", ""));
+        // firmName stays cleared, so the refused code made no login.
+        assertNull(HashUtils.firmName);
+        type(screen, R.id.edt_verification_code, code);
         screen.findViewById(R.id.img_next).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertEquals("1001", prefs().getString("reg_id", ""));
@@ -146,6 +203,19 @@
         assertNull(server.smsCode("0981112223"));
     }
 
+    /** A refused number leaves the phone screen usable; the corrected number is sent from it. */
+    @Test
+    public void correctedPhoneNumberIsSent() {
+        RegistrationSendSmsActivity phone = Robolectric.buildActivity(RegistrationSendSmsActivity.class).setup().get();
+        type(phone, R.id.edt_phoneNumber, "0981112223");
+        phone.findViewById(R.id.img_next).performClick();
+        assertEquals("Please enter no without 0", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = sendSms(phone, "9855566677");
+        assertEquals("0", next.getStringExtra("status_value"));
+        assertNull(server.smsCode("0981112223"));
+    }
+
     /** A second visit adds the city placeholder to the spinner once, not to the kept list; a placeholder left selected is refused. */
     @Test
     public void placeholdersAreRefused() {
@@ -179,10 +249,14 @@
             RegistrationSmsVerificationActivity screen = verify(intent, "");
             screen.findViewById(R.id.img_next).performClick();
             assertEquals("Please enter verification code", ShadowToast.getTextOfLatestToast());
-            // "12346" differs from the expected "12345" in one digit.
-            type(screen, R.id.edt_verification_code, "12346");
-            screen.findViewById(R.id.img_next).performClick();
-            assertEquals("Verification code is wrong, Please try again.", ShadowToast.getTextOfLatestToast());
+            // "12346" differs from the expected "12345" in one digit; "1234" is a prefix of it and
+            // "123456" extends it, so neither a partial nor an overlong code passes.
+            for (String wrong : new String[] {"12346", "1234", "123456"}) {
+                ShadowToast.reset();
+                type(screen, R.id.edt_verification_code, wrong);
+                screen.findViewById(R.id.img_next).performClick();
+                assertEquals(wrong, "Verification code is wrong, Please try again.", ShadowToast.getTextOfLatestToast());
+            }
             assertNull(ShadowDialog.getLatestDialog());
             assertNull(shadowOf(screen).getNextStartedActivity());
             assertFalse(screen.isFinishing());
